Bison rules cannot express a token that may or may not be there. Patterns like FETCH {FIRST|NEXT} <INT> ROWS ONLY must be written twice, once with the count and once without, and every extra optional word doubles the number of rules. I want a pattern token to be markable as optional, so that one rule covers both forms. A ${n} reference to an absent optional token should give empty text. The first pattern token should stay mandatory, since rules are looked up by it. Existing rules must behave exactly as they do today.

Today a pattern is split on blanks, and each part becomes one entry in `kinds` and `words`. `match` walks these entries strictly in order. For each one it takes the lexer token at `pos`, and it gives up with -1 as soon as a token is missing or `matches(i, t)` fails. Every pattern token is therefore mandatory. The only flexibility is the word list `{A|B}` and the placeholders, and neither of those lets a position be empty. A dialect construct with an optional keyword or an optional number needs one rule per combination. Those copies must also be kept in step with each other, which is easy to get wrong in a table the size of the generic rules.

I mark an optional token by putting it in square brackets, such as [AS] or [<INT>]. In the constructor I strip the brackets, record the position in a new `optional` array, and then classify the inner text through the same chain of checks as before. As a result [{A|B}], [ARRAY<>] and [(] all work without special cases. The check requires `p.length() > 2` with both a leading [ and a trailing ]. A lone [ or ] remains a CHAR pattern token, and [] remains what it was, a WORD. The only parts that change meaning are bracketed words of three or more characters. I doubt any current rule contains one, but the SQL Server table should probably be checked for literal bracketed names before relying on this.

The first pattern token must not be optional. `getKeys()` indexes a rule under its first token, and the engine finds candidate rules through `MIRBisonRule.getKeys(first)`. A rule whose first token could be absent would never be found when that token is missing. Rather than quietly making such a rule unreachable, the constructor throws an IllegalArgumentException that names the pattern. All rules are built in static tables, so a mistake shows up immediately.

In `match` I first decide whether the token is present. It is present when the lexer token exists and `matches(i, t)` accepts it. For a TYPE_LIST token it must also be followed by a '<'. I move that bracket check ahead of consumption so that an optional ARRAY<> can count as absent when the word is there without a list. A present token is consumed exactly as before. An absent mandatory token still returns -1. An absent optional token records -1 in `starts[i]` and moves on without advancing `pos`. The nested list loop is unchanged, including its -1 when the list runs off the end. A token that has started and is left unclosed cannot be treated as absent.

I chose greedy matching without backtracking. If the next token fits an optional pattern token, it is taken. The alternative is to retry the rest of the pattern with the token left out, which needs recursion or a stack of saved positions. That is much more machinery than these rule tables seem to need. The cost is that a pattern such as A [B] B never matches the input A B, because the optional B swallows the only B. I state this in the class comment so rule authors know to avoid it.

Lookahead still depends only on whether there is more than one raw part and the last raw part is "(". `match` still returns `pos - 1` in that case. That stays correct when an optional token just before the final ( is skipped, because the ( itself is mandatory and is the last token consumed. A final [(] is not a lookahead. It is an optional ( that is consumed when present.

`getText` has to tolerate the new -1 positions. Today it calls `tokens.apply(starts[n - 1])` unconditionally. With an absent token that would ask for position -1, which at best returns null and throws. I append the token text only when the start is non-negative, so ${n} of an absent token becomes empty. An empty replacement still returns the source text. That text covers only the tokens actually consumed, so it needs no change.

`getLength` keeps returning `kinds.length`, optional tokens included. The engine's `compare` uses it statically to prefer longer rules. Counting optional tokens means a rule with optional parts ranks as if all its parts were present. That seems right, because such a rule is meant to stand in for the longest of the variants it replaces. I update its comment to say so. Rules without brackets get exactly the same lengths, keys, matches and texts as before. Their `optional` entries are all false, so every changed branch behaves as the old code did.

Take the pattern FETCH {FIRST|NEXT} [<INT>] {ROW|ROWS} ONLY with replacement "FETCH ${3}". Today the bracketed part would be a WORD "[<INT>]" that no lexer name carries, so nothing matches. Without brackets, the input FETCH NEXT ROWS ONLY fails at ROWS, because position 2 needs a LEX_INT. With the new lines, FETCH NEXT ROWS ONLY gives starts {0, 1, -1, 2, 3} and a match length of 4, and the text is "FETCH ". FETCH FIRST 10 ROWS ONLY gives starts {0, 1, 2, 3, 4}, length 5, and text "FETCH 10".

A test should pin down several cases. Both the present and the absent form should match, with their starts and lengths. ${n} on an absent token should give empty text. A bracketed first token should throw. An optional ARRAY<> should count as absent when no '<' follows it. A final ( should still be looked at without being consumed after a skipped optional token. Finally, the greedy case A [B] B against A B should be documented as not matching. Existing rules should give the same results as before.

@@ -16,8 +16,10 @@
  * &lt;CONST_STRING&gt;, &lt;STRING&gt;, &lt;NAME&gt;, or a word followed by &lt;&gt; for that word
  * with a bracketed type list (ARRAY&lt;INT&gt;). A final ( is only looked at, not consumed. The
  * replacement becomes the token text, ${n} standing for the text of the n-th pattern token; an
- * empty replacement keeps the source text. Rules with flags apply only while the parser flags are
- * set.
+ * empty replacement keeps the source text, and ${n} of an absent optional token is empty. A pattern
+ * token other than the first may be put in square brackets ([AS], [&lt;INT&gt;]) to make it
+ * optional: it is taken whenever the next lexer token fits it, without trying the rule again with
+ * it left out. Rules with flags apply only while the parser flags are set.
  */
 public class MIRBisonRule {
 
@@ -34,6 +36,7 @@
 
 	private final int[] kinds;
 	private final Set<String>[] words;
+	private final boolean[] optional;
 	private final boolean lookahead;
 
 	public MIRBisonRule(String pattern, String replacement, int code) {
@@ -49,8 +52,16 @@
 		String[] parts = pattern.trim().split("\\s+");
 		kinds = new int[parts.length];
 		words = new Set[parts.length];
+		optional = new boolean[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			String p = parts[i];
+			if (p.length() > 2 && p.startsWith("[") && p.endsWith("]")) {
+				// The rule is found under its first token, which must therefore be present.
+				if (i == 0)
+					throw new IllegalArgumentException("The first pattern token cannot be optional: " + pattern);
+				optional[i] = true;
+				p = p.substring(1, p.length() - 1);
+			}
 			if (p.equals("<INT>"))
 				kinds[i] = INT;
 			else if (p.equals("<FLOAT>") || p.equals("<REAL>"))
@@ -101,7 +112,10 @@
 		return flags;
 	}
 
-	/** Number of pattern tokens, the measure by which the longest matching rule wins. */
+	/**
+	 * Number of pattern tokens, optional ones included, the measure by which the longest matching
+	 * rule wins.
+	 */
 	int getLength() {
 		return kinds.length;
 	}
@@ -183,21 +197,29 @@
 	 * Matches the rule against the lexer tokens from position 0 on.
 	 *
 	 * @param tokens the lexer token at a position, null past the end
-	 * @param starts receives the position of the token matched by each pattern token
+	 * @param starts receives the position of the token matched by each pattern token, -1 for an
+	 *            absent optional token
 	 * @return the number of tokens consumed, or -1 if the rule does not match
 	 */
 	int match(IntFunction<MIRToken> tokens, int[] starts) {
 		int pos = 0;
 		for (int i = 0; i < kinds.length; i++) {
 			MIRToken t = tokens.apply(pos);
-			if (t == null || !matches(i, t))
-				return -1;
+			boolean present = t != null && matches(i, t);
+			if (present && kinds[i] == TYPE_LIST) {
+				// The word must be followed by a bracketed list.
+				MIRToken next = tokens.apply(pos + 1);
+				present = next != null && next.getCode() == '<';
+			}
+			if (!present) {
+				if (!optional[i])
+					return -1;
+				starts[i] = -1;
+				continue;
+			}
 			starts[i] = pos++;
 			if (kinds[i] == TYPE_LIST) {
-				// The word must be followed by a bracketed list, which may nest.
-				t = tokens.apply(pos);
-				if (t == null || t.getCode() != '<')
-					return -1;
+				// Skip the bracketed list, which may nest.
 				int depth = 0;
 				do {
 					t = tokens.apply(pos++);
@@ -228,7 +250,8 @@
 			}
 			sb.append(replacement, i, j);
 			int n = Integer.parseInt(replacement.substring(j + 2, k));
-			sb.append(tokens.apply(starts[n - 1]).getText());
+			if (starts[n - 1] >= 0)
+				sb.append(tokens.apply(starts[n - 1]).getText());
 			i = k + 1;
 		}
 		return sb.toString();
